When something goes wrong in the notice category list, nothing records it. An exception while a row is being filled is swallowed, a missing entry is skipped without a word, a tap on a category the app does not know opens nothing, and the outcome of the prayer-reminder read report is dropped whether it succeeds or fails. Each of these should leave a log entry that says what happened, with the row position or category type and, where there is one, the underlying error. What the user sees and what is sent must stay as it is.

Four outcomes in this adapter end in silence. The catch block at the end of onBindViewHolder takes any Exception and has an empty body. The null check just before it has no else. The chain of type comparisons in the click handler ends at "normalreadflag" with nothing after it. Both callbacks in uploadNotice are empty, which its own comment admits. Each looks the same from outside: a row that is wrong, or a tap that does nothing, and no trace of why.

The catch block matters most. A broad catch there is probably meant to keep one bad entry from taking down the whole list, and I want to keep that. The cost is that a programming error and a bad server value are equally invisible. Rethrowing or narrowing the exception type would change behaviour for users, so I leave the catch as broad as it is and only make it report, at error level and with the exception itself, so that the stack trace points at the failing statement.

The entity is out of scope inside the catch, so the type has to be looked up again from the list. That lookup must not throw, because an exception raised in a catch block would escape the method. I therefore put it in a small private method that checks the position against getItemCount and checks the entry for null before reading its type. The label starts as "unavailable", which keeps an entry that could not be reached apart from an entry whose type really is null.

Take a list of three where the entry at position 2 has a null type and filling the row throws. Today the catch runs its empty body and nothing is written. Afterwards there is an error entry reading "bind failed at position 2 of 3, type null", followed by the trace. If the position were 3 in that same list, the text would be "bind failed at position 3 of 3, type unavailable". A null entry at position 1 takes the other route and gives the warning "bind skipped, null entity at position 1".

For taps, suppose the server adds a category whose type is "giftreadflag". The last comparison, against "normalreadflag", is false and the handler simply finishes. With a final else it writes "no screen for type giftreadflag" as a warning. I do not open a fallback screen or show a message, since that would be a product decision. The known types never reach the new branch, so their navigation is unaffected.

The read report needs a little more care. onFail receives its error as a plain Object, so I cannot assume it is a Throwable; when it is one, I pass it to Log.w to get the trace, and otherwise the text has to do. I put the error into the text in both cases, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here. In onSucess a null response becomes a warning and anything else a debug line. I word that line as "answered" and not "accepted", because I have not checked whether BaseEntity carries a status of its own.

I keep the entries to position, count, type and error, and leave out the title and description, which are message content and do not help locate a fault. NoticeManagerActivity builds the adapter with a context and hands it a list through setData, and neither call changes. One consequence to accept is that a bad entry logs again each time its row is bound, so scrolling can repeat it. Remembering what was already logged would be more state than this is worth.

A test should pin down that binding a bad entry still does not throw, including when the position lies outside the list, and that it produces one error entry with the position and type. It should also call onFail with an exception, with a string and with null, since all three fit the Object parameter. The comment on uploadNotice says both callbacks are empty, so it has to be reworded along with them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import retrofit2.Call;
 
 public class NoticeMainAdapter extends RecyclerView.Adapter<NoticeMainAdapter.NoticeMainViewHolder>{
+
+    private static final String TAG = "NoticeMainAdapter";
 
     /**
      * Used both to inflate rows and as the context passed to every screen-starting call on tap.
@@ -154,12 +157,17 @@
                         }else if(noticeEntity.type.equals("normalreadflag")){
                             //生活提醒
                             NoticeLifeActivity.startActvity(mContext);
+                        }else{
+                            Log.w(TAG, "no screen for type " + noticeEntity.type);
                         }
                     }
                 });
+            }else{
+                Log.w(TAG, "bind skipped, null entity at position " + position);
             }
         }catch (Exception e){
-
+            // One bad entry must not take down the list, so the failure is only reported.
+            logBindFailure(position, e);
         }
     }
 
@@ -200,19 +208,44 @@
 
 
     /**
-     * Reports the prayer-reminder category as read; both callbacks are empty, so neither success
-     * nor failure changes anything on screen.
+     * Logs a row that could not be bound. It runs inside the catch block of onBindViewHolder, so
+     * the entity lookup is checked first and must not throw a second time.
+     */
+    private void logBindFailure(int position, Exception e) {
+        int count = getItemCount();
+        String type = "unavailable";
+        if(position >= 0 && position < count && mList.get(position) != null){
+            type = mList.get(position).type;
+        }
+        Log.e(TAG, "bind failed at position " + position + " of " + count + ", type " + type, e);
+    }
+
+    /**
+     * Reports the prayer-reminder category as read; both callbacks only log the outcome, so
+     * neither success nor failure changes anything on screen.
      */
     public void uploadNotice() {
-        ConsultationManager.upLoadReadNotice("qifunoticereadflag",new Ku6NetWorkCallBack<BaseEntity>() {
+        final String type = "qifunoticereadflag";
+        ConsultationManager.upLoadReadNotice(type,new Ku6NetWorkCallBack<BaseEntity>() {
             @Override
             public void onFail(Call<BaseEntity> call, Object error) {
-
+                // Log prints no stack trace for an UnknownHostException, so the error is also
+                // part of the text.
+                String message = "read report failed, type " + type + ", error " + error;
+                if(error instanceof Throwable){
+                    Log.w(TAG, message, (Throwable) error);
+                }else{
+                    Log.w(TAG, message);
+                }
             }
 
             @Override
             public void onSucess(Call<BaseEntity> call, BaseEntity response) {
-
+                if(response == null){
+                    Log.w(TAG, "read report answered without a body, type " + type);
+                }else{
+                    Log.d(TAG, "read report answered, type " + type);
+                }
             }
         });
     }
